Marking an offer as viewed has no effect on the local state until the server answers and the whole list is reloaded. Until then, `isViewed` still returns false for that offer, so an item the user has just opened still looks unread. Observers are not told about it either. A second call for the same offer in that window sends a second request to the server.

The offer should count as viewed as soon as it is sent. Observers should be notified right away, and repeated calls should not resend it. Ids sent during one session must not carry over into the next.

Today `addViewed` checks the session state, takes the lock, and calls `addViewedOffer` on the server when `viewedIds` does not yet contain the id. Nothing else happens locally, and the existing comment says so: the id is not added, so `isViewed` keeps returning false until `ViewedOfferAddCallback` triggers `loadAll` and `ViewedOfferIdsCallback` swaps in the new list. The same test is the only thing guarding against duplicate requests. Because the id never enters `viewedIds` before the reload, two calls in quick succession both pass the test and both reach the server. Several places call `addViewed`, including the details pager adapter and the favourite toggle, so this can plausibly happen when the user moves back and forth between pages.

One obvious fix is to add the id straight into `viewedIds`. I don't like it because that list is owned by the load. The callback replaces it wholesale, and mixing unconfirmed ids into it blurs what the server has actually recorded. Instead I keep a separate set, `pendingIds`, for ids that have been sent but not yet seen in a reloaded list. It is guarded by the same `lock` object as the list. It is a field that is never swapped, so initialising it at its declaration is enough, and it does not depend on the order of work in the constructor. In the file's own style it uses the raw `Set` and `HashSet`, which need two new imports.

`isViewed` then answers true if either the list or the pending set holds the id. When the list already holds it, the id is dropped from the pending set at that point. This prunes confirmed ids lazily without touching the callbacks, which live in other classes and whose exact internals I would still have to check. `addViewed` skips the server call when the id is in either collection. Otherwise it records the id as pending, remembers that it marked something, and starts the request as before. After leaving the synchronized block it calls `notifyChanged`, so observers such as the offer list probably repaint the item as viewed immediately. This keeps the rule stated in `update` that observers are notified only after the lock is released.

Session changes must not leak pending ids. Clearing them only in the branch that empties the list would miss a switch from one user to another that never passes through a lower state. So `update` clears the pending set first, under the lock, in both branches. In the user branch this means an id sent moments before a reload may read false until the reload arrives. That is the same as today's behaviour and it corrects itself once the list comes back. I still notify in the empty branch exactly as now; the user branch still notifies only when the load answers.

Take the case the member-list test exercises, with a user session and a list holding 101 but not 104. Today `isViewed(104)` is false, `addViewed(104)` sends one request, `isViewed(104)` stays false until the reload, and a second `addViewed(104)` in that window sends another request. With the pending set, `addViewed(104)` sends one request and notifies observers at once. `isViewed(104)` is true immediately, and a second `addViewed(104)` sends nothing. When the reloaded list arrives with 104 in it, the next `isViewed(104)` still returns true and removes 104 from the pending set. `isViewed(101)` behaves as before.

There is one edge I accept deliberately. If the server refuses the addition, the add callback probably does not reload, so the id stays pending and reads as viewed until the session changes. It also will not be resent in that time. For a read marker that is a reasonable trade for not spamming the server. Outside a user session, `addViewed` still does nothing and does not notify, because the new code sits inside the existing state check.

The comments need updating to match. The remark that the id is not added locally becomes false. The note at the top of `addViewed` should mention pending ids as a reason to skip the call. The class header still holds, because loads still replace the list.

A test should pin down several things. After `addViewed(104)`, `isViewed(104)` is true without waiting. A second `addViewed(104)` before the reload triggers no further server call, and observers receive one notification per new id. After a session change to a non-user state, `isViewed(104)` is false again. The existing await on `isViewed(104)` keeps passing, only sooner.

@@ -8,7 +8,9 @@
 package fr.welvatro.ofe.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +26,8 @@
 	
 	/** La liste des ids des offres vues */
 	List viewedIds;
+	/** Les ids envoyés au serveur mais pas encore présents dans la liste rechargée */
+	Set pendingIds = new HashSet();
 	/** L'objet de synchronisation de la liste */
 	Object lock;
 	/** Le session manager */
@@ -73,6 +77,13 @@
 		synchronized(lock) {
 			// contains boxes id to an Integer, so the list must hold Integers for a match.
 			result = viewedIds.contains(id);
+			if (result) {
+				// The reloaded list now holds the id, so it no longer needs to be kept pending.
+				pendingIds.remove(Integer.valueOf(id));
+			} else {
+				// An id sent to the server but not yet reloaded already counts as viewed.
+				result = pendingIds.contains(Integer.valueOf(id));
+			}
 		}
 		
 		return result;
@@ -84,15 +95,23 @@
 	 * @param offerId Id de l'offres
 	 */
 	public final void addViewed(int offerId) {
-		// Runs only for a user session and an id not yet listed. The server call starts while the
-		// lock is held, and a success reloads the whole list.
+		// Runs only for a user session and an id neither listed nor pending. The server call
+		// starts while the lock is held, and a success reloads the whole list.
 		if (session.getState() == ConnectionState.CONNECTED_USER) {
+			boolean marked = false;
 			synchronized (lock) {
-				// The id is not added locally, so isViewed still returns false for it until the
-				// reload answers.
-				if (!viewedIds.contains(offerId)) {
+				// The id is kept pending as soon as it is sent, so isViewed returns true for it at
+				// once and a second call before the reload answers sends nothing.
+				if (!viewedIds.contains(offerId) && !pendingIds.contains(Integer.valueOf(offerId))) {
+					pendingIds.add(Integer.valueOf(offerId));
+					marked = true;
 					ApiClient.getInstance().addViewedOffer(offerId, new ViewedOfferAddCallback(this));
 				}
+			}
+			// Observers learn of the new viewed id without waiting for the reload, and only
+			// after the lock has been released.
+			if (marked) {
+				notifyChanged();
 			}
 		}
 	}
@@ -104,6 +123,10 @@
 	public final void update(Observable observable, Object object) {
 		// Any level below user empties the list and notifies at once. A user session triggers a
 		// reload, and observers are notified when it arrives.
+		// Ids sent during the previous session do not carry over to the new state.
+		synchronized (lock) {
+			pendingIds.clear();
+		}
 		if (ConnectionState.CONNECTED_USER != session.getState()) {
 			// vide la liste
 			synchronized (lock) {
